In the subtitle menu popup, the highlighted row does not move when the user picks another subtitle type. It moves only once the stored type changes and the rows are bound again. Until then, the row just tapped still looks unselected and can be tapped again. Each extra tap saves another feedback line and sends the same switch to the host a second time.

The list should highlight the tapped row as soon as a switch is accepted, so a repeat tap is ignored. The stored type should stay in charge otherwise. The host also needs a way to:
- drop that highlight if the switch fails;
- re-check the stored type;
- replace the rows.

Today the adapter decides the marked row in the two-argument onBindViewHolder. It reads SubtitlePrefs for the stored type, compares it with menu.getType(), and sets the text view's selected flag and colour from that. The click listener then uses holder.tvMenu.isSelected() as its guard. A tap on the marked row does nothing. A tap on any other row either shows the toast and asks for a dismiss (VIP without switch rights), or saves a feedback line and calls onSubtitleMenuClick. Nothing in the accepted-tap path touches the selected flag.

The gap follows directly from that. After an accepted tap, the tapped row keeps isSelected() false until the host writes the new type to the preference and something rebinds the rows. If the popup is still open, the user sees no change and can tap again. Take stored type 1 and rows of types 0, 1 and 2. Tapping row 2 twice today saves two "en_step1_切换type==2===name==…" lines and calls onSubtitleMenuClick twice with the same menu. Row 1 stays marked throughout.

I want the adapter itself to remember the type of the last accepted tap as a pending switch. While it is pending, that type is shown as marked instead of the stored one. The pending state ends on its own as soon as a bind sees that the stored type equals it, so the preference remains the source of truth. The adapter still never writes the preference. With the same example, the first tap on row 2 saves one feedback line, marks row 2, unmarks row 1 and calls the listener. A second tap on row 2 finds isSelected() true and does nothing. Once the host stores 2, the next bind clears the pending flag, and the mark stays on row 2 because that is now also the stored type.

I considered caching the type in a field and reading the preference only once, in the constructor. That would change what a plain full rebind does today: a host that updates the preference and rebinds would suddenly see a stale mark. So every bind, full or selection-only, still reads SubtitlePrefs. The pending type only overrides it, and the override removes itself once it is matched. Without any accepted tap, the marking is exactly what it is now.

Moving the mark should not rebuild whole rows. Setting the text again is harmless, but replacing the click listener and recomputing everything for a colour change is wasteful. I use a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the selection state is re-applied. Otherwise the override defers to super, which lands in the existing full bind. RecyclerView's default animator reuses the holder for payload changes, so the rows do not flash.

To share logic between the two bind paths, the if/else that sets the selected flag and colour moves into its own private method, which takes the holder, the menu and the type to compare against. The body is the same code with the same conditions: the selector colour for the marked row; the dim color_494446_30 for unmarked rows when a logged-in user cannot switch; the selector otherwise. The full bind shrinks to setting the name and calling that method with the resolved type.

A second private method resolves the type. It reads the stored type, clears the pending flag if it equals the pending type, and returns the pending type while one is set, otherwise the stored type. Because both bind paths go through it, the pending state is dropped on the first bind after the preference catches up. No extra call from the host is needed.

In the click handler, the pending type is set and a selection-only refresh is issued after saveFeedback and before the listener runs. Keeping saveFeedback first means the existing comment about the line surviving a throwing listener stays true. Marking before the listener means a listener that writes the preference and asks for a refresh of its own sees a consistent state. The refused VIP path is untouched: it returns before any of this, so a refused tap never moves the mark. That is right, because nothing is being switched.

The host needs three ways in. First, it can replace the rows. This sets the list, drops any pending switch and calls notifyDataSetChanged, with the lint warning suppressed through the SuppressLint import the file already has. A pending type from an old list has no meaning for a new one. Second, it can cancel a pending switch when applying it fails, which puts the mark back on the stored type with a selection-only refresh. Third, it can request that selection-only refresh directly when it changes the preference while the rows are shown. The refresh covers the whole range, which is fine for a short popup menu. With no items, getItemCount() is zero and the range notification is a no-op. The host probably creates the adapter each time the popup opens and passes only the constructor arguments, so none of this is required of it. I still have to check whether it ever rebinds the list itself.

One edge needs care. If the stored type changes to a third value while a switch is pending, the pending type still wins until the host cancels it or replaces the rows. I accept that: the pending mark reflects the user's latest choice, and a host that overrides that choice is the one that knows to cancel.

Another edge is the locked non-VIP case. A logged-in user who cannot switch but is not VIP sees dimmed unmarked rows, but the click guard only blocks VIP users, so such a tap goes through as before. With this change, that tap also moves the mark. I keep both conditions exactly as they are, because which one is intended is a separate question from this feature.

The payload path reads subtitleMenus.get(position) without a null check on the list. That is safe, because getItemCount() returns zero for a null list, so no position is ever bound against it. A null menu entry returns early, as in the full bind.

Comments that the change would make false need mending. The class header says the marked row changes only after the preference changes and the rows are rebound. It will now say that an accepted tap moves the mark at once, and when the pending state ends. The comment above the isSelected() guard will say the flag marks the stored type or the pending one.

A test should pin down several cases. Two taps on the same unmarked row produce one onSubtitleMenuClick and one feedback line. A refused VIP tap leaves the mark where it was. Once the preference equals the pending type, the pending state clears and the mark stays. Cancelling restores the mark to the stored type. Replacing the rows drops any pending switch. Binding with the selection payload changes the selected flag and colour but leaves the text and listener alone.

@@ -1,9 +1,11 @@
 /*
  * Lists subtitle menu choices as text rows and marks the row whose type matches the subtitle type
- * stored in SubtitlePrefs. The stored type is read on every bind and never written here. So the
- * marked row changes only after that preference changes and the rows are bound again. Tapping an
- * unmarked row either shows a toast and asks the listener to dismiss, or saves a feedback line and
- * passes the menu to the listener. Tapping the marked row does nothing.
+ * stored in SubtitlePrefs. The stored type is read on every bind and never written here. When a
+ * tap is accepted the mark moves to the tapped row at once and stays there as a pending switch
+ * until the stored type equals it, the host cancels it, or the rows are replaced. Tapping an
+ * unmarked row either shows a toast and asks the listener to dismiss, or saves a feedback line,
+ * moves the mark and passes the menu to the listener. Tapping the marked row does nothing, so a
+ * switch that is still pending cannot be sent twice.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -50,6 +52,12 @@
     private OnSubtitleMenuListener listener;
     private final ResolutionUtil resolutionUtil ;
 
+    // Payload for rebinds that only change which row is marked; text and tap handling stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Type of the last accepted tap, shown as marked until the stored type equals it.
+    private int pendingType;
+    private boolean hasPendingType;
+
 
     public EnSubtitleMenuListAdapter(Context context, List<SubtitleMenu> subtitleMenus, OnSubtitleMenuListener listener) {
         this.subtitleMenus = subtitleMenus;
@@ -65,31 +73,14 @@
         if (menu == null) {
             return;
         }
-        int type = SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getSubtitleType();
         holder.tvMenu.setText(menu.getName());
-        if (type == menu.getType()) {
-            holder.tvMenu.setSelected(true);
-            ColorStateList csl = ContextCompat.getColorStateList(context, R.color.subtitle_menue_tv_selector);
-            holder.tvMenu.setTextColor(csl);
-
-        } else {
-            // Unmarked rows get a fixed dim color when a logged-in user cannot switch subtitles.
-            // Otherwise they use the same color selector as the marked row.
-            if (UserConfigHelper.isLoggedIn() && (!UserConfigHelper.canSwitchSubtitle())) {
-                holder.tvMenu.setTextColor(ContextCompat.getColor(context, R.color.color_494446_30));
-            } else {
-                ColorStateList csl = ContextCompat.getColorStateList(context, R.color.subtitle_menue_tv_selector);
-                holder.tvMenu.setTextColor(csl);
-            }
-
-            holder.tvMenu.setSelected(false);
-        }
+        applySelectionState(holder, menu, resolveMarkedType());
 
         holder.tvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag set during bind marks the current type, so tapping that row
-                // sends nothing.
+                // The selected flag set during bind marks the stored type, or the pending one
+                // after an accepted tap, so tapping that row sends nothing.
                 if (!holder.tvMenu.isSelected()) {
                     // For a VIP user who cannot switch, the tap ends here after the toast and the
                     // dismiss request. No feedback line is saved and no menu callback is sent.
@@ -104,6 +95,11 @@
                     // The feedback line is saved before the listener runs, so it is kept even if
                     // the listener throws.
                     saveFeedback("en_step1_切换type==" + menu.getType() + "===name==" + menu.getName());
+                    // Mark the tapped row now, so a second tap on it cannot send the same switch
+                    // again while the host is still applying it.
+                    pendingType = menu.getType();
+                    hasPendingType = true;
+                    refreshSelection();
                     if (listener != null) {
                         listener.onSubtitleMenuClick(menu);
                     }
@@ -113,6 +109,51 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EnSubtitleMenuItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind just moves the mark; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final SubtitleMenu menu = subtitleMenus.get(position);
+            if (menu != null) {
+                applySelectionState(holder, menu, resolveMarkedType());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the type to show as marked: the pending type while a switch is pending, otherwise
+     * the stored type. A pending switch ends once the stored type equals it.
+     */
+    private int resolveMarkedType() {
+        int storedType = SubtitlePrefs.getInstance(ZalneNiaApplication.getAppContext()).getSubtitleType();
+        if (hasPendingType && pendingType == storedType) {
+            hasPendingType = false;
+        }
+        return hasPendingType ? pendingType : storedType;
+    }
+
+    private void applySelectionState(EnSubtitleMenuItemViewHolder holder, SubtitleMenu menu, int type) {
+        if (type == menu.getType()) {
+            holder.tvMenu.setSelected(true);
+            ColorStateList csl = ContextCompat.getColorStateList(context, R.color.subtitle_menue_tv_selector);
+            holder.tvMenu.setTextColor(csl);
+
+        } else {
+            // Unmarked rows get a fixed dim color when a logged-in user cannot switch subtitles.
+            // Otherwise they use the same color selector as the marked row.
+            if (UserConfigHelper.isLoggedIn() && (!UserConfigHelper.canSwitchSubtitle())) {
+                holder.tvMenu.setTextColor(ContextCompat.getColor(context, R.color.color_494446_30));
+            } else {
+                ColorStateList csl = ContextCompat.getColorStateList(context, R.color.subtitle_menue_tv_selector);
+                holder.tvMenu.setTextColor(csl);
+            }
+
+            holder.tvMenu.setSelected(false);
+        }
+    }
+
     @NonNull
     @Override
     public EnSubtitleMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,6 +169,34 @@
     public int getItemCount() {
         // This is zero for a null list, so bind is never asked to read from it.
         return subtitleMenus == null ? 0 : subtitleMenus.size();
+    }
+
+    /**
+     * Replaces the rows and drops any pending switch, so the mark follows the stored type again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSubtitleMenus(List<SubtitleMenu> subtitleMenus) {
+        this.subtitleMenus = subtitleMenus;
+        hasPendingType = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending switch, for a host that could not apply it, and puts the mark back on the
+     * stored type.
+     */
+    public void cancelPendingSwitch() {
+        if (!hasPendingType) {
+            return;
+        }
+        hasPendingType = false;
+        refreshSelection();
+    }
+
+    // Re-applies the marked state on every row without rebinding text or tap handling, for a host
+    // that changed the stored type while the rows are shown.
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class EnSubtitleMenuItemViewHolder extends RecyclerView.ViewHolder {
